The signed request builder does more work per call than it needs to, and it runs for every report body sent. Each call looks up a new MD5 implementation. It rebuilds the fixed app id text. It turns the 16-byte digest into hex by repeatedly concatenating short strings, which creates dozens of throwaway objects for one 32-character sign. I want body building to be cheaper on this path. The produced body must stay exactly the same: same sign string, same field values, same key order, same log lines, and an empty sign when MD5 is unavailable.

Every call to `buildBody` does the same things. It takes a timestamp, draws a 16-character nonce and creates a fresh `CommonParams`. It concatenates those with the app id and secret into a sign string and hashes that with MD5. Then it writes the fields into a `JsonObject`. Report bodies are built for every batch, so this method is the hot path of the class. Several of its costs do not depend on the per-call data at all.

The most wasteful part is the hex conversion. For each of the 16 digest bytes the loop does `md5 += Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1)`. That allocates a three-character string, a two-character substring and a whole new concatenated string each time. One sign therefore creates around 48 short-lived strings plus the builders behind the `+=`. A lookup table of the sixteen lowercase hex digits, filled into a `char[]` of twice the digest length, gives the same text with one array and one final string. A byte of 0x0a gives `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0a", exactly what the `0x100`/`substring(1)` trick gives. A byte of 0xff (-1 as a Java byte) masks to 255 and gives "ff" both ways. Byte 0x00 gives "00" both ways. The output stays lowercase, two characters per byte, so the sign the server rebuilds and compares is untouched.

The second cost is `MessageDigest.getInstance("MD5")` on every call, which goes through the provider lookup each time. `MessageDigest.digest(byte[])` resets the digest when it finishes, so one instance can be reused for later calls. I keep it on the builder and obtain it lazily in a small helper. If `getInstance` throws `NoSuchAlgorithmException`, the helper prints the stack trace as today and returns null. The caller then leaves `md5` as the empty string, so the sign stays empty exactly as the current comment promises. Because the field stays null after a failure, the next call tries again, which matches today's per-call behaviour. I considered a static shared digest instead. But `MessageDigest` is not thread-safe, and this builder already keeps per-call state in instance fields (`timestamp`, `nonce`, `sign`, `property`), so it is probably used by one thread at a time. A per-instance digest adds no hazard the class does not already have.

Third, the sign string always starts with "app_id=" followed by the final `appId` and then "nonce_str=". Both are fixed once the constructor has run, so I build that prefix once there, together with `String.valueOf(appId)`. That same text is what `addProperty("app_id", …)` needs on every call. Appending a precomputed string gives the same characters as `append(appId)`, because `StringBuilder.append(int)` and `String.valueOf(int)` format identically. In the same spirit, I format the timestamp once per call into `timestampText` and use it both in the sign and in the JSON. `append(long)` and `String.valueOf(long)` agree, so the sign and the body still carry the same digits.

The `StringBuilder` also starts at its default capacity and has to grow at least once, since the property text alone is probably longer than 16 characters. I call `property.toString()` once into a local and size the builder from the prefix length and the property length plus a fixed margin for the nonce, key names, timestamp and secret. I deliberately do not use `secret.length()` in that estimate. `AdSdkConfig.getAppKey()` might return null, and today `append(null)` writes "null" instead of throwing. Sizing must not add a new exception, so the margin covers it instead. If the estimate is short, the builder just grows as before.

What must not move: the order of the keys in the sign string, the braces around the property text, the default-charset `getBytes()`, the unconditional "setSign MD5 = " log, the order in which properties are added to the `JsonObject`, and the use of the same `property` instance for both the sign and the body. I leave `getBytes()` alone even though an explicit charset would be tidier. On a platform whose default is not UTF-8 it could change the hashed bytes and break sign checks. The two comments that describe the hex trick and the sign layout need updating. The hex comment moves to the new helper and describes the table lookup. The sign comment gains a note that the app id prefix is prepared in the constructor.

For an example, take appId 1001, nonce "abcdefghijklmnop", a property text of "x=1", timestamp 1700000000000 and secret "s". Both the current and the new lines hash "app_id=1001nonce_str=abcdefghijklmnopproperty={x=1}sign_type=md5source=1timestamp=1700000000000s". Both give the same 32 lowercase hex characters. The body carries "app_id":"1001" and "timestamp":"1700000000000" in both.

A test should fix the hex helper against known digests, for example the MD5 of the empty input, and against byte values 0x00, 0x0a, 0x7f, 0x80 and 0xff. It should also build two bodies in a row from one builder and check that each sign equals an independently computed MD5 of its own sign string. That proves the reused digest is reset between calls. Finally it should confirm that "app_id" and "timestamp" in the JSON match the values that went into the sign.

@@ -18,6 +18,7 @@
 
 public class SignedRequestBuilder {
     private static final String TAG = "c";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private long timestamp;
     private String nonce;
@@ -25,50 +26,50 @@
     private final int appId;
     private final String secret;
     private CommonParams property;
+    private final String appIdText;
+    private final String signPrefix;
+    private MessageDigest messageDigest;
 
     public SignedRequestBuilder() {
         AppContextHolder.getInstance().getContext();
         appId = AdSdkConfig.getAppId();
         secret = AdSdkConfig.getAppKey();
+        appIdText = String.valueOf(appId);
+        signPrefix = "app_id=" + appIdText + "nonce_str=";
     }
 
     public String buildBody(JsonArray data) {
         timestamp = System.currentTimeMillis();
+        String timestampText = String.valueOf(timestamp);
         nonce = DebugFlags.randomString(16);
 
         property = new CommonParams();
 
         // Keys are in alphabetical order and joined with no separators, with the property text in
         // braces and the secret last; the sign can only be checked by rebuilding exactly this
-        // string from the same values.
-        StringBuilder sb = new StringBuilder();
-        sb.append("app_id=").append(appId)
-                .append("nonce_str=").append(nonce)
-                .append("property={").append(property.toString()).append("}")
+        // string from the same values. The fixed "app_id=...nonce_str=" prefix is built once in
+        // the constructor.
+        String propertyText = property.toString();
+        StringBuilder sb = new StringBuilder(signPrefix.length() + propertyText.length() + 128);
+        sb.append(signPrefix).append(nonce)
+                .append("property={").append(propertyText).append("}")
                 .append("sign_type=").append("md5")
                 .append("source=").append(1)
-                .append("timestamp=").append(timestamp)
+                .append("timestamp=").append(timestampText)
                 .append(secret);
         byte[] content = sb.toString().getBytes();
+        // If MD5 is unavailable, the sign stays empty.
         String md5 = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] result = messageDigest.digest(content);
-            // Each byte becomes two lowercase hex digits: adding 0x100 forces a three-digit hex
-            // string and substring(1) drops the leading 1, so 0x0a gives 266, then "10a", then
-            // "0a". If MD5 is unavailable, the sign stays empty.
-            for (int i = 0; i < result.length; i++) {
-                md5 += Integer.toString((result[i] & 0xff) + 0x100, 16).substring(1);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest md = obtainDigest();
+        if (md != null) {
+            md5 = toHex(md.digest(content));
         }
         sign = md5;
         AdLog.errorTagged(TAG, "setSign MD5 = " + sign);
 
         JsonObject jo = new JsonObject();
-        jo.addProperty("app_id", String.valueOf(appId));
-        jo.addProperty("timestamp", String.valueOf(timestamp));
+        jo.addProperty("app_id", appIdText);
+        jo.addProperty("timestamp", timestampText);
         jo.addProperty("source", String.valueOf(1));
         jo.addProperty("nonce_str", nonce);
         jo.add("data", data);
@@ -82,4 +83,27 @@
         }
         return body;
     }
+
+    // The digest resets itself after digest(byte[]), so one instance serves every call.
+    private MessageDigest obtainDigest() {
+        if (messageDigest == null) {
+            try {
+                messageDigest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+        }
+        return messageDigest;
+    }
+
+    // Each byte becomes two lowercase hex digits, high nibble first, so 0x0a gives "0a".
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
